The schedule's print-month action is handled crudely when views change. Opening the journal disables it and notes its previous state, but that note is never used. Returning to the schedule always forces the action on, even if the schedule had it off. Extension views leave it untouched, even though it only makes sense for the schedule.

The action should be put aside whenever the schedule is left for any other view. When the user comes back to the schedule, it should return to exactly the state it had. Reselecting the schedule while it is already showing should not change it.

Right now the journal action handles the print month action in two steps. It reads `m_printMonthAction.isEnabled()` into `m_printButtonWasEnabled`, then calls `setEnabled(false)`. Nothing ever reads `m_printButtonWasEnabled`. The schedule action adds the action to the schedule's print list and calls `setEnabled(true)` every time. So the state recorded when the journal was opened is thrown away, and the schedule always gets an enabled print month entry. That happens even when the schedule itself had turned it off. The extension action never touches the action at all.

The recording also has a timing flaw. It happens on every journal selection, whatever page is being left. Selecting the journal while it is already showing overwrites the saved value with `false`, because the action is disabled at that moment. Restoring from that field would then be wrong as well. The correct moment to record is when the schedule is the page being left. Only `m_currentComponent` knows that, and only before `switchToPage` replaces it.

I plan one small helper, `leaveSchedule`, placed next to `switchToPage`. If `m_currentComponent == m_schedulePanel`, it saves the enabled state and disables the action. Otherwise it does nothing. Both the journal action and the extension action call it just before their `switchToPage` call. The journal action drops its own inline record and disable lines, since the helper now does that work. One way to detect the change would be to compare against the journal panel. Another would be to spread flags across each action. But the real question is always "is the schedule being left", and one check on the current component answers it for every non-schedule view. That includes extensions added later.

The schedule action takes a local flag, `returningToSchedule`, before its own `switchToPage`. The flag is true when the current component is not the schedule. In that case the action gets `m_printButtonWasEnabled` back. When the schedule is reselected while already showing, the state is left alone. The unconditional `setEnabled(true)` goes away, along with its comment, which would otherwise be false. The constructor still enables the action when the schedule is first shown, so the starting state is unchanged. Because the schedule is the first page shown, the first move to another page passes through `leaveSchedule` with the schedule as current. That means the saved value is always set before it can be restored.

Here is one example. The schedule has disabled print month, so `isEnabled()` is false. The user picks the journal and then the schedule. Today the journal disables it and the schedule forces it to true, so the entry ends up enabled. After the change, the journal records false and the schedule restores false.

A second example: the action is enabled, and the user goes schedule, then extension, then schedule. Today it stays enabled the whole time, even while the extension is shown. After the change, it is disabled during the extension and comes back enabled. The same holds for schedule, journal, journal, schedule. The second journal selection no longer overwrites the saved value, so the result is enabled.

Two changes are visible outside the class. The action is now disabled while an extension is displayed. Reselecting the current schedule view no longer forces it on. The comments around the journal's page switch and on the `m_printButtonWasEnabled` field need updating to match. Duplicate additions of the action to the schedule's print list are a separate matter, and I am leaving them alone.

A test should cover the cycles above. A disabled action must survive journal, then schedule. An enabled action must survive journal, journal, schedule. The action must be disabled while an extension is shown and restored afterwards. Schedule followed by schedule must not change the state.

@@ -317,6 +317,21 @@
         validate();
         repaint();
 	}
+
+	/**
+	 * called before a view other than the schedule is displayed. if the schedule
+	 * is the page being left, the state of the print month action is recorded so
+	 * that ScheduleAction can restore it, and the action is disabled since it only
+	 * applies to the schedule. leaving any other page changes nothing
+	 */
+	protected void leaveSchedule()
+	{
+		if (m_currentComponent == m_schedulePanel)
+		{
+			m_printButtonWasEnabled = m_printMonthAction.isEnabled();
+			m_printMonthAction.setEnabled(false);
+		}
+	}
 	
 	/**
 	* action that switches the display to the journal panel
@@ -347,15 +362,13 @@
        	   {
        	       RanchManagerApplication.getApplicationFrame().enableWaitCursor();
 
-			   // The page switch comes first; the tool bar buttons then follow the journal panel.
+			   // the print month action belongs to the schedule, so remember its
+			   // state and disable it while the journal is displayed. this has to
+			   // happen before the page switch, which replaces m_currentComponent
+			   leaveSchedule();
+
+			   // The page switch comes next; the tool bar buttons then follow the journal panel.
 			   switchToPage(m_journalPanel);
-
-			   // the print month action belongs to the schedule, so remember its
-			   // state and disable it while the journal is displayed
-				m_printButtonWasEnabled = m_printMonthAction.isEnabled();
-				// The print month action is a schedule action, so it is turned off while the
-				// journal is displayed.
-				m_printMonthAction.setEnabled(false);
 
        	       SortedVector actions = new SortedVector();
        	       actions.addSortedElements(m_journalPanel.getActions());
@@ -440,6 +453,9 @@
        	   {
        	       RanchManagerApplication.getApplicationFrame().enableWaitCursor();
 
+			   // note whether the schedule is coming back from another view before
+			   // the page switch replaces m_currentComponent
+			   boolean returningToSchedule = (m_currentComponent != m_schedulePanel);
 			   switchToPage(m_schedulePanel);
 
        	       SortedVector actions = new SortedVector();
@@ -447,8 +463,10 @@
 			   Vector printActions= m_schedulePanel.getPrintActions();
 			   // the schedule also gets the print month action
 			   printActions.add(m_printMonthAction);
-			   // This turns the action back on after the journal view disabled it.
-			   m_printMonthAction.setEnabled(true);
+			   // when coming back from another view, give the action back the state it
+			   // had when the schedule was left; reselecting the schedule leaves it alone
+			   if (returningToSchedule)
+				   m_printMonthAction.setEnabled(m_printButtonWasEnabled);
 
 				SpringActionRolloverToolBarButton temp3;
 				TextLabelButton temp4;
@@ -533,6 +551,9 @@
        	       RanchManagerApplication.getApplicationFrame().enableWaitCursor();
 			   // refresh the extension's model every time it is displayed
 			   m_extension.updateModel();
+			   // the print month action belongs to the schedule, so put it aside
+			   // while the extension is displayed
+			   leaveSchedule();
 			   // The extension itself is the component placed in the center.
 			   switchToPage(m_extension);
        	       SortedVector actions = new SortedVector();
@@ -621,7 +642,8 @@
     
     // print button for the month specific display
     private SchedulePanel.PrintAction m_printMonthAction=null;
-    // records whether the print month action was enabled before the journal was displayed
+    // records whether the print month action was enabled when the schedule was last
+    // left for another view, so that it can be restored when the schedule comes back
     private boolean m_printButtonWasEnabled=false;
 
 	private SpringViewRolloverToolBarButton m_selectViewButton=null;
